A sign-in can end in an error after the user has already been refreshed, only because something secondary failed. An exception in the registration analytics leaves the old cart in place and skips all session work, and one failing session step, such as the loyalty points request, cuts off the cart load and push login. We want analytics and secondary refresh failures to leave the login successful, and every session step to get its chance. Failures of the cart load or push login must still reach the caller, once all steps have finished. A lost report must not mark a later login as a mobile SDK login.

The login chain refreshes the user, sends the registration report, clears the cart and then runs seven session steps. The report sits in the middle as a `Single.zip` whose result carries the user onward. That makes the analytics a gate: if the zip fails, no user is emitted, so `clearCart` and everything after it never run. The user is already refreshed at that point, which leaves a signed-in user with the previous cart and no push login.

The zip has several ways to fail. The city lookup is protected by `onErrorReturn`, but the login type lookup has no fallback. The combining function also reads the promo flag and calls `dispatchEvents` or `reportEvents`, and an exception from any of these becomes the error of the zip. None of these failures says anything about whether the user is signed in, so none of them should decide the result of the login.

The second cause is `Completable.merge` over the session steps. It forwards the first error and disposes the other sources. If a source fails synchronously, the sources after it in the list are not even subscribed. The steps look independent, because each has its own `defer` or `fromAction`, but in practice the weakest of them decides the fate of all the others.

Take a login where the mobile SDK flag is true and `getTypeLogin` emits an `IOException`. At present the zip fails, the cart is not cleared, the returned Completable ends with that `IOException`, and the flag is still true because the combining function never ran. With the new code the flag is false, no event is sent, the cart is cleared, the session steps run, and the Completable completes if the cart load and the push login succeed.

Now take a login where the report works and `getIncreasedLoyaltyPoints` fails immediately. It is fourth in the list, so at present the special promotion, the push login and the profile report are never started, and a cart load still in flight is disposed. The caller gets the loyalty error. With the new code the remaining three steps start, the cart load is left to finish, and the caller sees a completed login.

For the session work I have to decide which failures still matter to the caller. I keep the cart load and `pushTokenManager.onLogin` as required, because a signed-in user without a cart or without push delivery has a session that is not really set up. The install report, the promo codes, the loyalty points, the special promotion and the profile report are extras that the app can probably refresh or resend later, so their exceptions stay with the step.

Swapping `merge` for `mergeDelayError` alone would let every step run, but a loyalty error would still fail the login at the end. Putting error suppression on every step and keeping `merge` would go too far the other way and hide a failed cart load. So I combine the two: `mergeDelayError` for the whole list, and a small private extension, `ignoringFailure`, on the optional steps. The list then shows directly which steps are optional.

The suppression only covers `Exception`. An `Error`, for example a failed assertion or an unimplemented method, points to a broken program and not to a failed request, so it continues downstream as it does today. This also avoids test doubles that throw an `Error` being silently ignored. The same extension serves the registration report, so both places follow one rule about what may be dropped.

Dropping the report creates a new risk with `CustomerLoginMobileAppSDK.enabled`. Today a failed login type lookup leaves the flag set, which is tolerable because the login fails too and a retry picks the flag up. Once the login succeeds without the report, a flag left set would make the next login, possibly of another user, look like an SDK login. I therefore read and reset the flag before the lookups start. I do not restore it after a failed dispatch, for the same reason; the present code does not restore it in that case either.

Both lookups are called directly inside the `flatMap` lambda, so an exception thrown before a `Single` exists would bypass any recovery placed on the zip. Wrapping each in `Single.defer` turns that into an ordinary error signal, as the session steps already do with `Completable.defer`. The city then falls back to the empty string in this case as well, and a login type that cannot be obtained drops the report. I do not invent a substitute login type, because a guessed value in analytics is worse than a missing event.

The two branches build identical `RegistrationFinishEvent` objects, so I create one and let the branches differ only in delivery: `dispatchEvents` with both events for an SDK login, `reportEvents` with the finish event otherwise. The event contents stay the same. The zip no longer has to emit the user. Its outcome is reduced to a Completable, exceptions are dropped, and `toSingle` supplies the user to the cart reset, which therefore still waits for the report to end.

Callers will notice two things about timing and errors. A cart load error now arrives only when the other steps have ended, so the `doFinally` that the web view flow attaches to this Completable runs later in that case. If the cart load and the push login both fail, RxJava delivers a `CompositeException` holding both errors, while a single failure arrives unwrapped. Any code that inspects the exception type still has to be checked for the double failure. The constructor stays as it is, because a presenter test builds this class with positional arguments.

Tests should pin down the boundaries. With a failing `getTypeLogin` and the flag set, the login completes, `clearCart` is called and the flag is false. With a throwing `dispatchEvents`, the login also completes. With each optional step failing in turn, the cart load and `onLogin` still run and the login completes. With a failing cart load, `onLogin` and the profile report are still subscribed and the same exception comes out. A failing `clearCart` must still end the login before any session step starts.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user, reports the registration finish, then clears the cart and runs the
- * post-login session work. Each step runs only after the one before it succeeds, and an error at
- * any step ends the returned Completable with that error. The analytics choice depends on the
- * shared static CustomerLoginMobileAppSDK.enabled flag, which this code resets after use.
+ * post-login session work. The user refresh and the cart reset must succeed before the login goes
+ * on, while a failed registration report is dropped. A failed part of the session work does not
+ * stop the other parts. The analytics choice depends on the shared static
+ * CustomerLoginMobileAppSDK.enabled flag, which this code resets before it builds the report.
  */
 package com.cymero.modules.auth.domain.interactors
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs the post-login work after a user refresh: one registration-finish analytics report, cart
- * reset and reload for the user, and the other session side effects.
+ * reset and reload for the user, and the other session side effects. Analytics and the optional
+ * refreshes are best effort: an exception in one of them does not fail the login.
  */
 class FrontendLogInInteractor @Inject constructor(
     private val userRepository: UserRepository,
@@ -45,6 +47,10 @@
     /**
      * Nothing runs until the returned Completable is subscribed. The steps are chained with
      * flatMap, so each waits for the previous result.
+     *
+     * The user refresh, the cart reset, the cart load and the push login can fail the returned
+     * Completable. If both the cart load and the push login fail, their errors arrive together in
+     * a CompositeException.
      */
     fun frontendLogIn(): Completable {
         // The user state is read only after refreshUser emits, so the user passed downstream comes
@@ -52,10 +58,20 @@
         return userRepository.refreshUser()
             .flatMap { userRepository.getUserState() }.map { it.getUser() }
             .flatMap { kfcUser ->
+                // The flag belongs to this login only. It is taken before anything in the report
+                // can fail, so a dropped report cannot leave it set for the next login.
+                val isMobileSdkLogin = CustomerLoginMobileAppSDK.enabled
+                CustomerLoginMobileAppSDK.enabled = false
+
+                // The lookups are deferred, so an exception thrown by the call itself counts as a
+                // failed lookup and not as a failed login.
+                val cityTitle = Single.defer { cityInteractor.getCurrentCityTitle() }
+                    .onErrorReturn { "" }
+                val typeLogin = Single.defer { userRepository.getTypeLogin() }
+
                 Single.zip(
-                    cityInteractor.getCurrentCityTitle()
-                        .onErrorReturn { "" },
-                    userRepository.getTypeLogin(),
+                    cityTitle,
+                    typeLogin,
                     { city, loginType ->
                         val typeF = if (userActionRepository.isPromoUser()) {
                             // The promo-user flag is read when the zip combines its two results,
@@ -67,14 +83,17 @@
                             TypeForm.MAIN
                         }
 
-                        // This flag is static and shared. The first login after it is set sends
-                        // the SDK login event. Later logins take the else branch until other code
-                        // sets the flag again.
-                        if (CustomerLoginMobileAppSDK.enabled) {
-                            // The flag is reset before the events are dispatched. If
-                            // dispatchEvents throws, the flag stays false and the SDK event is not
-                            // sent again on a retry.
-                            CustomerLoginMobileAppSDK.enabled = false
+                        // Both branches below send this event. Only the way it is delivered
+                        // differs.
+                        val registrationFinish = RegistrationFinishEvent(
+                            successful = true,
+                            typeForm = typeF,
+                            typeLogin = loginType
+                        )
+
+                        // Only the first login after the shared flag is set sends the SDK login
+                        // event. Later logins take the else branch until other code sets it again.
+                        if (isMobileSdkLogin) {
                             // If the city lookup fails, the error is replaced with an empty
                             // string, so the login continues and the event carries that empty
                             // city.
@@ -83,51 +102,49 @@
                                 phone = kfcUser.phone,
                                 city = city,
                             )
-                            // This event is built the same way as the one in the else branch. Only
-                            // the way it is delivered differs.
-                            val eventSuccessWithUser = RegistrationFinishEvent(
-                                successful = true,
-                                typeForm = typeF,
-                                typeLogin = loginType
-                            )
-
                             // Both events go out together in one dispatchEvents call.
-                            analyticsService.dispatchEvents(listOf(mobileSdkEvent, eventSuccessWithUser))
+                            analyticsService.dispatchEvents(listOf(mobileSdkEvent, registrationFinish))
                         } else {
-                            val eventSuccessWithoutUser = RegistrationFinishEvent(
-                                successful = true,
-                                typeForm = typeF,
-                                typeLogin = loginType
-                            )
-
                             // Without the SDK flag, only the finish event is sent, through
                             // reportEvents.
-                            analyticsService.reportEvents(eventSuccessWithoutUser)
+                            analyticsService.reportEvents(registrationFinish)
                         }
 
-                        // The zip emits the user rather than any analytics result, so the user
-                        // reaches clearCart and the session work. An exception thrown above makes
-                        // this Single fail instead.
-                        return@zip kfcUser
+                        // An exception thrown above only drops the report. The user goes on to
+                        // clearCart and the session work either way, once the report has ended.
+                        return@zip Unit
                     }
-                )
+                ).ignoreElement().ignoringFailure().toSingle { kfcUser }
             }.flatMap { kfcUser ->
                 cartRepository.clearCart().toSingle { kfcUser }
             }.flatMapCompletable { kfcUser ->
-                Completable.merge(
+                // The cart load and the push login are required, so their errors reach the caller,
+                // but only after every step has ended. The other steps are optional.
+                Completable.mergeDelayError(
                     listOf(
-                        Completable.defer { installManager.onInstall(kfcId = kfcUser.kfcId) },
+                        Completable.defer { installManager.onInstall(kfcId = kfcUser.kfcId) }
+                            .ignoringFailure(),
                         // The cart is cleared before this runs; the signed-in user's cart is then
                         // loaded for them.
                         Completable.defer { cartRepository.loadCartForUser(kfcUser).ignoreElement() },
-                        Completable.fromAction { promoCodesRefreshProcessor.refreshUserPromos() },
-                        Completable.defer { increasedLoyaltyPointsInteractor.getIncreasedLoyaltyPoints().ignoreElement() },
-                        Completable.defer { specialPromotionInteractor.getSpecialPromotion(userActionRepository.isSpecialPromotion()).ignoreElement() },
+                        Completable.fromAction { promoCodesRefreshProcessor.refreshUserPromos() }
+                            .ignoringFailure(),
+                        Completable.defer { increasedLoyaltyPointsInteractor.getIncreasedLoyaltyPoints().ignoreElement() }
+                            .ignoringFailure(),
+                        Completable.defer { specialPromotionInteractor.getSpecialPromotion(userActionRepository.isSpecialPromotion()).ignoreElement() }
+                            .ignoringFailure(),
                         Completable.defer { pushTokenManager.onLogin() },
                         Completable.defer { profileMetricaDataInteractor.reportProfile() }
+                            .ignoringFailure()
                     )
                 )
             }
     }
 
+    /**
+     * Completes when this step fails with an Exception, so an optional step cannot fail the login.
+     * An Error still goes downstream, because it points to a broken program.
+     */
+    private fun Completable.ignoringFailure(): Completable = onErrorComplete { it is Exception }
+
 }
